The input box's stored text is handled in three places that each repeat the preferences file name "MyPrefs" and the key "nameKey", and the restore logic is copied into both creation and resume. A typo in any copy would silently break restoring or clearing, so there should be one shared definition.

Today onCreateView and onResume each fetch the "MyPrefs" preferences, read "nameKey" with an empty default, and put the result into search. The check click handler fetches the same preferences a third time to remove "nameKey" and commit. The file name and key are bare string literals in every copy. If one copy drifts, the two halves stop agreeing. Say the remove used a different key: the old text would come back on every resume. Nothing in the code would flag it.

I want one private accessor for the preferences and one restore method that both lifecycle points call. I also want the two literals held as private constants. The values themselves do not change, because saved data and whatever writes "nameKey" elsewhere probably rely on them. I considered dropping the read in onCreateView altogether, since onResume always follows and overwrites the box. But that would make the first fill depend on lifecycle ordering, and that reasoning is less obvious than one shared call. Keeping both calls preserves today's behaviour exactly, and the duplication still goes away. The remove stays a synchronous commit, because the comment above it explains that the key must be gone before onResume runs after ResultActivity closes. I chain it on the shared accessor and keep that comment.

Nothing outside the class changes. MainActivity still creates a new CheckFragment, and the test still only checks the fragment type. The comment about the empty default moves into the restore method's doc so it stays next to the code it explains. The onResume comment stays true as written. A useful test stores "hello" under "nameKey" and checks that the box shows "hello" after creation and after a resume. It should also check that the box is empty after a non-empty check followed by a resume.

For example, with "hello" stored, both the current code and the new code show "hello" when the fragment starts. After check is pressed with "hello" typed, the key is removed, and on return both versions set the box to "". With nothing ever stored, both versions start with an empty box.

@@ -56,10 +56,7 @@
         nDialog.setIndeterminate(false);
         nDialog.setCancelable(true);
 
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // An empty string is the default, so the box starts blank when no text is stored.
-        String get_text = sharedpreferences.getString("nameKey", "");
-        search.setText(get_text);
+        restoreStoredText();
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -103,12 +100,9 @@
                     Toast.makeText(getContext(), "Nothing is there to check!", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.remove("nameKey");
                     // commit writes synchronously, so the key is already gone when onResume runs
                     // after ResultActivity closes.
-                    editor.commit();
+                    getPrefs().edit().remove(TEXT_KEY).commit();
                     post_message();
                 }
             }
@@ -120,10 +114,23 @@
     public void onResume() {
         // Runs on every return to this fragment and overwrites whatever is typed with the stored
         // text, or with "" once check has removed it.
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String get_text = sharedpreferences.getString("nameKey", "");
-        search.setText(get_text);
+        restoreStoredText();
         super.onResume();
+    }
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String TEXT_KEY = "nameKey";
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back into the box. An empty string is the default, so the box is blank
+     * when no text is stored.
+     */
+    private void restoreStoredText() {
+        search.setText(getPrefs().getString(TEXT_KEY, ""));
     }
 
     /**
